Each of the five wire parameter names in the option-result request is typed out twice. It appears once as a field and once as a string key in `getTextParams`, and each new parameter needs a field, a setter, a getter and a matching `put` line, all kept in step by hand. A typo in one key, or a forgotten `put`, would quietly drop or misname a parameter. Each parameter name should be written once, and the sent map should be built from that single list. What callers see must not change: the same accessors, the same keys in the same order, null for unset values, and extras still winning.

At present the request keeps five private String fields: `company_key`, `order_id`, `order_type_id`, `option_id` and `option_result`. Every field has a setter and a getter that read or write it directly. `getTextParams` then rebuilds the wire view by hand. It makes a new `RopHashMap`, calls `txtParams.put` five times, each with a literal key and the matching field, and merges `udfParams` last. The names are therefore written in two unrelated forms, once as Java field names and once as string literals, and only the programmer keeps them in line.

That is the weakness I want to remove. Nothing ties the `"order_type_id"` literal to the `order_type_id` field. If someone adds a sixth parameter with a field and accessors but forgets the `put` line, the value is stored and never sent. If a literal is mistyped, the server gets a key it does not know. Adding a parameter today means touching three separate spots, and the fixed-parameter block of `getTextParams` is five near-identical lines that differ only in the key and the field.

My plan is to make the wire name the single source of truth. Each key becomes a private static final String constant. The five fields collapse into one `fixedParams` map, created in a constructor with all five keys pre-seeded to null, in the order they are sent today. Setters put into that map under their constant, and getters read from it. `getTextParams` walks the map's entries and copies each one into the new `RopHashMap`. The key list then exists in one place, and a new parameter is one constant, one seeding line and a pair of accessors, with nothing left to forget in `getTextParams`.

I use a `LinkedHashMap` for `fixedParams` on purpose. A plain `HashMap` would not keep the order in which keys are first inserted, and the present code puts the keys into `txtParams` in a fixed order: company_key, order_id, order_type_id, option_id, option_result. Iterating over a `LinkedHashMap` seeded in that same sequence produces exactly that order of `put` calls. Re-putting an existing key in a setter does not move it, so the order holds however the setters are called. Whatever `RopHashMap` does with ordering or with null values, it sees the same calls with the same arguments as before.

I considered the lighter option of only adding key constants and keeping the five fields. That removes the typo risk but leaves the duplication where it matters: `getTextParams` would still need a hand-written line for each field, and a missing line would still go unnoticed. Another option is to build the map with reflection over the fields, but that is heavier, slower and foreign to this small class. The map-backed approach keeps the code plain and in the file's own style.

Edge cases are few. A getter called before its setter must return null. Because each key is seeded with null, `fixedParams.get` returns null, the same as reading an unassigned String field. Passing null to a setter stores null, again as before. Each `getTextParams` call still creates a fresh `RopHashMap`, so callers who change the returned map cannot reach `fixedParams`. The `udfParams` merge is untouched and still follows the fixed keys, so the existing comment about an extra `"option_result"` replacing the field's value stays true.

Consider an example. After `setOrderId("A1")` and `setOptionResult("ok")`, the present code calls `put` with ("company_key", null), ("order_id", "A1"), ("order_type_id", null), ("option_id", null) and ("option_result", "ok"), in that order. The new loop visits the seeded entries in insertion order and makes exactly the same five calls with the same values. If `putOtherTextParam("option_result", "fail")` is then called, both versions finish with `putAll(udfParams)`, so "fail" wins in both.

The public surface stays as it is. The ten accessor names and signatures are kept, `getApiMethodName`, `getResponseClass` and `check` are untouched, and the explicit public no-argument constructor matches the implicit one the class has now, so `new ExternalWeizhanOrderOptionResultRequest()` still compiles. The only new import is `java.util.LinkedHashMap`. `Map` is already imported and `Map.Entry` comes with it. The note that `option_result` is free-form and unchecked moves onto the `OPTION_RESULT` constant so the comment stays next to the parameter it describes.

I keep the generics explicit (`new LinkedHashMap<String, String>()`) so the class does not depend on the diamond operator; the file's style does not show which language level it targets. The loop passes `entry.getKey()` and `entry.getValue()`, both typed String, so `RopHashMap.put` resolves to the same overload that the field-based calls hit now.

A test should pin the behaviour down. With nothing set, `getTextParams` should give the same map as today with five null-valued keys in the present order. Setting a mix of values should give the same keys and values as before. An extra under an existing key such as `option_result` should still override the field value. Each getter should return what its setter stored, and null before any set.

@@ -11,50 +11,65 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.ExternalWeizhanOrderOptionResultResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExternalWeizhanOrderOptionResultRequest implements RopRequest<ExternalWeizhanOrderOptionResultResponse> {
     
-    private String company_key;
-    private String order_id;
-    private String order_type_id;
-    private String option_id;
+    private static final String COMPANY_KEY = "company_key";
+    private static final String ORDER_ID = "order_id";
+    private static final String ORDER_TYPE_ID = "order_type_id";
+    private static final String OPTION_ID = "option_id";
     /**
      * A free-form String that is sent unchanged. No set of allowed results is enforced here.
      */
-    private String option_result;
+    private static final String OPTION_RESULT = "option_result";
+
+    /**
+     * The fixed parameters, keyed by their wire names in the order they are sent. Every key is
+     * present from the start, holding null until its setter is called.
+     */
+    private final Map<String, String> fixedParams = new LinkedHashMap<String, String>();
     
     private RopHashMap udfParams; // add user-defined text parameters
     
+    public ExternalWeizhanOrderOptionResultRequest() {
+        this.fixedParams.put(COMPANY_KEY, null);
+        this.fixedParams.put(ORDER_ID, null);
+        this.fixedParams.put(ORDER_TYPE_ID, null);
+        this.fixedParams.put(OPTION_ID, null);
+        this.fixedParams.put(OPTION_RESULT, null);
+    }
+
     public void setCompanyKey (String company_key) {
-         this.company_key = company_key;
+         this.fixedParams.put(COMPANY_KEY, company_key);
     }
      public String getCompanyKey () {
-         return this.company_key;
+         return this.fixedParams.get(COMPANY_KEY);
     }
     public void setOrderId (String order_id) {
-         this.order_id = order_id;
+         this.fixedParams.put(ORDER_ID, order_id);
     }
      public String getOrderId () {
-         return this.order_id;
+         return this.fixedParams.get(ORDER_ID);
     }
     public void setOrderTypeId (String order_type_id) {
-         this.order_type_id = order_type_id;
+         this.fixedParams.put(ORDER_TYPE_ID, order_type_id);
     }
      public String getOrderTypeId () {
-         return this.order_type_id;
+         return this.fixedParams.get(ORDER_TYPE_ID);
     }
     public void setOptionId (String option_id) {
-         this.option_id = option_id;
+         this.fixedParams.put(OPTION_ID, option_id);
     }
      public String getOptionId () {
-         return this.option_id;
+         return this.fixedParams.get(OPTION_ID);
     }
     public void setOptionResult (String option_result) {
-         this.option_result = option_result;
+         this.fixedParams.put(OPTION_RESULT, option_result);
     }
      public String getOptionResult () {
-         return this.option_result;
+         return this.fixedParams.get(OPTION_RESULT);
     }
     public String getApiMethodName() {
         return "ruixue.external.weizhan.order.option.result";
@@ -66,11 +81,9 @@
      */
     public Map<String, String> getTextParams(){
         RopHashMap txtParams = new RopHashMap();
-        txtParams.put("company_key", this.company_key);
-        txtParams.put("order_id", this.order_id);
-        txtParams.put("order_type_id", this.order_type_id);
-        txtParams.put("option_id", this.option_id);
-        txtParams.put("option_result", this.option_result);
+        for (Map.Entry<String, String> entry : this.fixedParams.entrySet()) {
+            txtParams.put(entry.getKey(), entry.getValue());
+        }
         // Because the extras come after the fixed keys, an extra "option_result" entry replaces
         // the field's value.
         if(this.udfParams != null) {
